The dialog variant always asks for a width between 280 and 560 dp, whatever the screen is. It already reads the current configuration, but it throws the value away, so the read costs a recomposition on every configuration change and changes nothing. On a window narrower than 560 dp the requested maximum is wider than the screen. Below 280 dp even the minimum cannot fit. The dialog should follow the screen width it is shown on, keeping today's 280–560 dp range wherever the screen allows it. A screen whose width is unknown should behave exactly as it does now.

The non-zero variant of invoke builds the dialog surface. It consumes getLocalConfiguration() and drops the result. It then reads a Context to load the m3c_dialog label and passes DialogBoxContent.modifier to DpSizeModifiers.sizeIn with 280, Float.NaN, 560, Float.NaN. Those two numbers are literals. Nothing about the device takes part in choosing them.

The discarded consume call is the clearest sign of the gap. Reading a composition local subscribes the current group to it. Every rotation or window resize therefore invalidates this dialog and recomposes it, and the recomposition produces the same sizeIn call as before. We pay for the dependency and get nothing from it. What the configuration can actually tell us is screenWidthDp, which is exactly the quantity the width bounds should respect.

Without it, a window narrower than 560 dp gets a maximum larger than the window itself. A window narrower than 280 dp gets a minimum that cannot be satisfied at all. The argument order of the wrapper is probably minWidth, minHeight, maxWidth, maxHeight, matching the NaN placement in the present call. Whether DpSizeModifiers coerces these requests against the incoming constraints is something I would have to check in its own code. Even if it does, I would rather not send a contradictory request and rely on the layout to quietly repair it. The dialog should ask for what it can actually have.

The wanted behaviour is simple to state. The maximum width is the smaller of 560 and the screen width in dp. The minimum width is the smaller of 280 and that maximum, so the minimum can never exceed the maximum. When the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, nothing is known about the screen. In that case the bounds stay at 280 and 560, exactly as today. I treat any non-positive width the same way rather than trusting a negative value.

I am putting the two numbers into named constants, MIN_WIDTH_DP and MAX_WIDTH_DP. The literals now appear both in the clamping logic and in the comments that explain it, and a name keeps those places in agreement. They become package-private floats rather than ints. The values passed to sizeIn are computed floats anyway, and the present call already mixes int literals with Float.NaN, so the parameters are probably float. Passing floats therefore changes nothing for the default case.

The clamping goes into two small static helpers, maxDialogWidth taking the Configuration and minDialogWidth taking the computed maximum. It does not go inline in the switch. The default branch is already long, building a node by hand, and two more conditionals in the middle would make it harder to follow. As plain functions of their inputs, the helpers can also be unit tested without a Composer, which the rest of invoke cannot. I keep them package-private so a test in the same package can reach them.

One alternative the code itself suggests is to keep the literals and instead wrap the content in a second modifier that fills the screen width. That would add a measurement layer and still leave the configuration read unused. Another is to read the window size from the Context already consumed a few lines later, through the resources' display metrics. But the configuration is already a tracked dependency of this group, while resources read from a Context do not trigger recomposition. Using screenWidthDp is both cheaper and correct under resizing.

Two examples show the difference. With screenWidthDp at 960, a typical landscape television, the present lines pass 280 and 560. The new lines compute maxDialogWidth as min(560, 960) = 560 and minDialogWidth as min(280, 560) = 280, so the call is identical. With screenWidthDp at 360, a portrait phone, the present lines still pass 280 and 560. The new lines pass 280 and 360, and the dialog stops asking for more than the screen offers. At screenWidthDp 240 the present request is 280 to 560. The new one is 240 to 240, a consistent pair that fills the narrow window.

The undefined case should be pinned down too. When screenWidthDp is 0, the new lines return MAX_WIDTH_DP for the maximum and MIN_WIDTH_DP for the minimum, so the call is 280 and 560, the same as the present lines. This matters for configurations built by hand in previews or tests, where the field is often left at its default.

Other parts of the branch stay as they are. The label is still loaded from the Context resources. The ContentDescriptionSemantics block is still remembered against changed(string). The node is still created or reused, the setters are applied in the same order, and dialog.content is still invoked with 0. Variant 0 is untouched and still hands RowScopeInstance.INSTANCE to the stored Function3. The cast of the consumed value to Configuration mirrors the existing cast of the Context local. The only new import is android.content.res.Configuration.

The file's header comment says the modifier is bounded by sizeIn with 280 and 560, and that stops being true on narrow screens. It needs to say the bounds default to that range and shrink to the screen width. The comment above the sizeIn call names the same two numbers and needs the same correction. The consume line gets a short comment explaining that the read now drives the bounds, so nobody later removes it as dead.

For tests, I would cover maxDialogWidth with a width above 560, one between 280 and 560, one below 280, and 0. The expected results are 560, the width itself, the width itself, and 560. I would cover minDialogWidth with a maximum of 560 and one of 240, giving 280 and 240. Together these fix both the unchanged default and the clamping, and guard against the minimum ever being returned larger than the maximum.

@@ -1,12 +1,15 @@
 /*
  * Renders one of two kinds of content, chosen by variant. Variant 0 calls Function3.invoke with RowScopeInstance.INSTANCE on the
  * stored object. Any other variant wraps DialogBoxContent's child in a layout node whose modifier is bounded by
- * DpSizeModifiers.sizeIn with 280 and 560 and tagged with the m3c_dialog string. Both variants run their body only
+ * DpSizeModifiers.sizeIn and tagged with the m3c_dialog string. The width bounds are 280 and 560 unless the current
+ * configuration reports a narrower screen, in which case the maximum drops to the screen width and the minimum never
+ * exceeds it. Both variants run their body only
  * when Composer.shouldExecute accepts the flag bits, call skipToGroupEnd otherwise, and return Unit.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -25,6 +28,16 @@
 
 public final class M3cDialog implements ContentRenderer {
     /**
+     * The narrowest the dialog asks to be, in dp, when the screen is at least this wide.
+     */
+    static final float MIN_WIDTH_DP = 280f;
+
+    /**
+     * The widest the dialog may be, in dp, when the screen is at least this wide or its width is unknown.
+     */
+    static final float MAX_WIDTH_DP = 560f;
+
+    /**
      * A Function3 for variant 0 and a DialogBoxContent for any other variant; invoke casts it without a check.
      */
     public final Object content;
@@ -33,6 +46,27 @@
     public M3cDialog(Object callback, byte variant) {
         this.variant = variant;
         this.content = callback;
+    }
+
+    /**
+     * Returns the maximum dialog width in dp: MAX_WIDTH_DP, lowered to Configuration.screenWidthDp when the screen is
+     * narrower. A width of Configuration.SCREEN_WIDTH_DP_UNDEFINED or below means the screen is unknown and leaves
+     * MAX_WIDTH_DP in place.
+     */
+    static float maxDialogWidth(Configuration configuration) {
+        int screenWidth = configuration.screenWidthDp;
+        if (screenWidth <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_WIDTH_DP;
+        }
+        return Math.min(MAX_WIDTH_DP, (float) screenWidth);
+    }
+
+    /**
+     * Returns the minimum dialog width in dp: MIN_WIDTH_DP, lowered to maxWidth when that is smaller, so the minimum
+     * never exceeds the maximum.
+     */
+    static float minDialogWidth(float maxWidth) {
+        return Math.min(MIN_WIDTH_DP, maxWidth);
     }
 
     @Override
@@ -58,15 +92,20 @@
                 int force = dialogChanged & 1;
                 DialogBoxContent dialog = (DialogBoxContent) this.content;
                 if (dialogComposer.shouldExecute((dialogChanged & 3) != 2, force)) {
-                    dialogComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    // The configuration read subscribes this group to configuration changes, and its screen width drives the
+                    // width bounds below, so they follow rotation and window resizing.
+                    Configuration configuration = (Configuration) dialogComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    float maxWidth = maxDialogWidth(configuration);
+                    float minWidth = minDialogWidth(maxWidth);
                     Context context = (Context) dialogComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // The label text comes from the Context read through AndroidCompositionLocals_androidKt.getLocalContext(), using the app
                     // resources.
                     String string = context.getResources().getString(R.string.m3c_dialog);
 
-                    // DialogBoxContent.modifier is passed to DpSizeModifiers.sizeIn with 280 and 560 as its bounds and Float.NaN for the
-                    // other two arguments.
-                    Modifier sizedModifier = DpSizeModifiers.sizeIn(dialog.modifier, 280, Float.NaN, 560, Float.NaN);
+                    // DialogBoxContent.modifier is passed to DpSizeModifiers.sizeIn with minWidth and maxWidth as its bounds and
+                    // Float.NaN for the other two arguments. On a screen at least MAX_WIDTH_DP wide, or of unknown width, these
+                    // are 280 and 560; a narrower screen lowers the maximum to its width, and below MIN_WIDTH_DP the minimum too.
+                    Modifier sizedModifier = DpSizeModifiers.sizeIn(dialog.modifier, minWidth, Float.NaN, maxWidth, Float.NaN);
 
                     // The ContentDescriptionSemantics wrapping the label is cached and rebuilt only when changed reports a
                     // changed string or the slot holds Composer.Companion.getEmpty().
